The sample size that keeps a decoded image within the maximum bitmap size lets some sources through one pixel too large. The fit check divides each side by the sample size with integer division, which rounds down. A 4097-pixel side against a 2048 limit is accepted at sample size 2, although 4097/2 is 2048.5. `computeMinImageSampleSize` already rounds up and asks for 3 in the same case, so the two disagree. The limit check should count a partly covered pixel as a whole one, so the sample size it returns never gives a side over the limit.

`computeImageSampleSize` first picks a scale from how the source compares with the view target. It then passes that scale to `computeSampleSize`, which raises it until the source fits within `maxBitmapSize`. The raising loop keeps going while `srcWidth / scale > targetWidth || srcHeight / scale > targetHeight`. Both sides are ints, so each quotient is rounded down before it is compared. A side that is slightly more than a multiple of the limit therefore passes one step too early. It counts as fitting while its true divided length is still a fraction of a pixel over the limit.

`computeMinImageSampleSize` answers nearly the same question: what is the smallest sample size at which the source fits `maxBitmapSize`? It uses `Math.ceil` on a float quotient, which is ceiling division. So the two methods disagree for exactly these boundary sources. Take a 4097x100 source and assume the reported limit is 2048x2048. `computeMinImageSampleSize` gives ceil(4097/2048) = 3. Now use a 4097x100 target with FIT_INSIDE and no power-of-two scaling. The view step gives max(1, 1) = 1. Today `computeSampleSize` moves to 2, sees 4097/2 = 2048, which is not greater than 2048, and returns 2. The true decoded width at that size is 2048.5, and a decoder will probably keep that as 2049 pixels, which is over the limit. In power-of-two mode the same source also stops at 2 today.

The fix belongs in the comparison and not in the stepping. Changing the stepping would alter which scales are tried, and nothing is wrong with doubling or stepping by one. What is wrong is how a divided side gets measured. I want an integer ceiling division. Then the loop asks whether ceil(side / scale) exceeds the limit, so any leftover fraction counts as a whole pixel. With that rule the 4097x100 example goes 1, 2 (2049 is still too wide), 3 (1366 fits), and returns 3. That now matches `computeMinImageSampleSize`. In power-of-two mode it goes 1, 2, 4 and returns 4.

I compute the ceiling in integers as `length / divisor` plus one when there is a remainder. I avoid `(length + divisor - 1) / divisor` because that form can overflow for very large values, and I avoid the float route because a float stops holding ints exactly above 2^24. I put this in a small private helper, because both `computeSampleSize` and `computeMinImageSampleSize` need it. I also switch `computeMinImageSampleSize` from `Math.ceil` on floats to the same helper. For every realistic size it returns the same values, since 5000x1000 against 2048 is still max(3, 1) = 3. The point is that both methods share one rounding rule and cannot drift apart again.

I leave the view-based loops in `computeImageSampleSize` alone. Their half-side comparisons are a quality choice about how much to shrink for the view, not a hard limit. Their rounding decides how close to the target the image lands, and the result is only a lower bound that `computeSampleSize` can raise. Making them round up would change the chosen scales for ordinary inputs. That is a different decision, not this fix.

Callers will notice one thing. `computeImageSampleSize` can now return a larger value than before, but only when a source side, divided by the candidate scale, leaves a remainder that pushes it over `maxBitmapSize`. When a side is an exact multiple, such as 4096 at scale 2, the result is unchanged, because the ceiling equals the plain quotient. Small sources never exceed the limit in that check, so the existing expectations of 4, 8, 4 and 6 for a box target probably stay as they are. The check of 3 for 5000x1000 is unaffected.

The comments need mending. The header says the sample size is raised until the result fits, and it should say that divided sides are rounded up for that check. The example in `computeSampleSize` quotes 5000/3 = 1666. Under the new rule that becomes 1667, which still fits, so the outcome of 3 does not change, but the written number would be wrong. The power-of-two example of 2500 stays correct, since 5000/2 has no remainder.

A test should pin down the boundary. It should check that 4097x100 against a same-sized FIT_INSIDE target yields 3 without power-of-two scaling and 4 with it, matching `computeMinImageSampleSize` of 3. It should also check that 4096x100 still yields 2. These assume a 2048 limit, which is what the static block sets when the GL query reports 2048 or less, so the test has to account for the limit actually reported.

@@ -3,6 +3,8 @@
  * sample size for decoding, and a float scale for the decoded bitmap. A sample size is first
  * chosen from how the source compares with the target. It is then raised until the result fits
  * within maxBitmapSize, which is read once from the GL maximum texture size when the class loads.
+ * For that check each side divided by the sample size is rounded up, so a side that leaves a part
+ * of a pixel over counts as one pixel longer and is never let through above the limit.
  */
 package unnamed;
 
@@ -130,9 +132,10 @@
         final int targetWidth = maxBitmapSize.getWidth();
         final int targetHeight = maxBitmapSize.getHeight();
 
-        // Ceiling division, so a 5000x1000 source against a 2048x2048 limit needs max(3,1)=3.
-        final int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
-        final int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
+        // Ceiling division, so a 5000x1000 source against a 2048x2048 limit needs max(3,1)=3. It
+        // uses the same integer rounding as computeSampleSize, so both agree on what fits.
+        final int widthScale = divideRoundingUp(srcWidth, targetWidth);
+        final int heightScale = divideRoundingUp(srcHeight, targetHeight);
 
         return Math.max(widthScale, heightScale);
     }
@@ -144,9 +147,11 @@
         final int targetHeight = maxBitmapSize.getHeight();
 
         // Power-of-two mode doubles and the other mode steps by one, until both divided sides fit
+        // the limit. A divided side is rounded up, so that no side is let through one pixel over
         // the limit. For a 5000-wide source against 2048, scale 1 becomes 4 in power-of-two mode
-        // (2500 is still too wide) and 3 otherwise (5000/3=1666).
-        while (srcWidth / scale > targetWidth || srcHeight / scale > targetHeight) {
+        // (2500 is still too wide) and 3 otherwise (5000/3 rounds up to 1667). A 4097-wide source
+        // needs 3 rather than 2 (4 in power-of-two mode), since 4097/2 rounds up to 2049.
+        while (divideRoundingUp(srcWidth, scale) > targetWidth || divideRoundingUp(srcHeight, scale) > targetHeight) {
             if (powerOf2Scale) {
                 scale *= 2;
             } else {
@@ -156,4 +161,13 @@
 
         return scale;
     }
+
+    /**
+     * Divides a side length by a positive divisor and rounds the result up, so a leftover part of a
+     * pixel counts as a whole one. For example, 4097 by 2 gives 2049 and 4096 by 2 gives 2048. The
+     * remainder test avoids the overflow that adding divisor - 1 first could cause.
+     */
+    private static int divideRoundingUp(int length, int divisor) {
+        return length / divisor + (length % divisor == 0 ? 0 : 1);
+    }
 }
